The game grid starts a fresh network load every time the activity is recreated, for example on rotation, even though its ViewModel survives and already holds the list. The user sees the spinner replace a grid that was already shown, and the games are fetched again. Tapping the error text to retry can also start a second load before the first one shows its spinner. A recreated screen should keep showing what it already has, and it should load only when there is nothing yet or the last load failed. A retry should never run alongside a load already in progress.

In onCreate the activity gets its GameListViewModel from ViewModelProviders.of(this), observes the card list, calls mViewModel.loadGames() unconditionally, and only then observes the status. The ViewModel outlives a configuration change, but onCreate runs again for the new activity instance. So after a rotation the new instance calls loadGames() a second time, although the ViewModel already holds both the list and a completed status.

Take a rotation after a successful load. Today the status LiveData holds 200 and the list holds the cards. The new activity calls loadGames(), the repository posts 100, and onStatusChanged shows pbLoad and hides the recycler view. The grid the user was looking at disappears behind a spinner, a network request goes out, and only when 200 comes back does the grid reappear. Nothing new was needed, because the observers would have redelivered the existing list and the 200 on their own.

The retry path has a smaller version of the same flaw. onRefreshClick calls loadGames() directly. The comment in onCreate says the repository posts the loading status from a background thread, so tvError stays visible and clickable until that posted 100 reaches the main thread. A quick second tap in that gap calls loadGames() again, and two requests then race to post their results.

Both problems come from the same place. The activity starts loads without looking at what the ViewModel already knows. I want one private method that every load request goes through. It reads the current status from mViewModel.getStatus().getValue(). It returns early when that value is the loading code, because a load is already running. Otherwise it switches the views to the loading state at once by calling onStatusChanged with the loading code, and then calls loadGames(). Switching the views locally is what closes the double-tap gap: hideViews sets tvError to GONE straight away, and a GONE view receives no further taps. So the second tap never reaches onRefreshClick, however slowly the background post arrives.

In onCreate I only call that method when the ViewModel has no completed status. A null status means this is a true first start. A network or server error means the previous attempt failed, and reloading on recreation keeps today's behaviour for that case. A loading status falls through to the method and is ignored there, because the running request will post its result to the observers that the new activity just registered. Only a completed status skips the load entirely. The observers then redeliver the stored list and the 200 once the activity starts, and the grid comes back as it was.

I considered checking savedInstanceState == null instead. That is wrong here. After process death savedInstanceState is non-null but the ViewModel is brand new and empty, so the list would never load. The status in the ViewModel is the only thing that truly says whether data exists. I also considered checking getGameItems().getValue() for null. The comment above that observer says the mapped list is null both when the load failed and when it returned nothing. A successful empty result would then trigger a reload on every rotation, and an in-flight load could not be told apart from a failure. The status tells the cases apart cleanly.

Since the new code compares status values in two places, I want named constants for 100, 200, 401 and 402. I use them in onStatusChanged too, so the two cannot drift apart. The old inline comment that maps the numbers to their meaning moves onto the constants. The values themselves stay exactly as they are, because the repository probably posts these same integers.

I also move the status observer above the load decision. The old comment explains why registering it after loadGames() still worked. That explanation no longer fits: the load is now conditional and the spinner is shown locally. So I replace it with one that states what recreation now does. The comment on the tvError click listener says a tap starts a fresh load. That stops being strictly true, so it gets a clause about a load already running.

The status LiveData is almost certainly LiveData<Integer>, because the observer lambda passes its value into onStatusChanged(int). getValue() can therefore return null before anything has been posted. The new code checks for null before comparing, so a fresh ViewModel neither unboxes null nor takes that value as completion.

A few edge cases. If the user rotates while a load is in flight, the status is 100. The new instance does not start a second request, and the observer shows the spinner from the redelivered 100 until the result arrives. If the last load failed with 402 and the user rotates, the new instance reloads exactly as before, and the local call to onStatusChanged shows the spinner right away. A tap on the error text after a failure still sees 401 or 402 as the stored status, so it goes ahead and loads. HomeFragment only calls GameListActivity.start(activity), and start is untouched, so a first launch still loads immediately: the status is null there.

For the retry example: after a network failure the status is 401 and tvError shows the net error text. Today two fast taps call loadGames() twice. With the change the first tap calls onStatusChanged(100) before loadGames(), tvError becomes GONE and pbLoad VISIBLE, and the second tap has nothing to land on. If a click did get through, the stored status would still be 401 until the post lands, so the view being gone is what really guards this case rather than the status check.

A test should pin down the following. Recreating the activity while the status holds 200 does not call loadGames() and keeps the recycler view visible. Recreating it with null, 401 or 402 calls loadGames() exactly once. Recreating it with 100 does not call it. After a single tap on the error text, tvError is GONE and pbLoad is VISIBLE before the ViewModel posts anything. The spinner, grid and error text for each of the four status codes should look the same as today.

@@ -27,6 +27,11 @@
 
 public class GameListActivity extends BaseActivity {
     private static final String TAG = "GameListActivity";
+    // Status codes posted by the repository.
+    private static final int STATUS_LOADING = 100;
+    private static final int STATUS_COMPLETE = 200;
+    private static final int STATUS_NET_ERROR = 401;
+    private static final int STATUS_SERVER_ERROR = 402;
     private RecyclerActivityBinding mBinding;
     private GameListAdapter mAdapter;
     private GameListViewModel mViewModel;
@@ -46,30 +51,47 @@
         // The mapped list is null when the load failed or returned nothing, and that null is
         // handed to the adapter as-is.
         mViewModel.getGameItems().observe(this, this::submitGames);
-        mViewModel.loadGames();
-        // Registered after loadGames, yet the loading state is still seen. The repository posts it
-        // from a background thread, and LiveData gives a new observer the latest value.
         mViewModel.getStatus().observe(this, status -> onStatusChanged(status));
+        // The ViewModel outlives a recreation such as a rotation. When it already holds a completed
+        // load, the observers above redeliver the list and status and nothing is fetched again.
+        // A running load is left alone; a missing or failed one is started.
+        Integer status = mViewModel.getStatus().getValue();
+        if (status == null || status != STATUS_COMPLETE) {
+            requestLoad();
+        }
     }
 
     private void submitGames(List<GameListAdapter.GameCard> games) {
         mAdapter.setGames(games);
     }
 
-    // 401: network error, 402: server error, 100: loading, 200: complete
+    /**
+     * Starts a load unless the ViewModel already has one running. The loading state is shown at
+     * once rather than when the repository posts it, so the error text is gone before it could be
+     * tapped a second time.
+     */
+    private void requestLoad() {
+        Integer status = mViewModel.getStatus().getValue();
+        if (status != null && status == STATUS_LOADING) {
+            return;
+        }
+        onStatusChanged(STATUS_LOADING);
+        mViewModel.loadGames();
+    }
+
     private void onStatusChanged(int status) {
-        if (status == 401) {
+        if (status == STATUS_NET_ERROR) {
             hideViews(mBinding.recyclerView, mBinding.pbLoad);
             showView(mBinding.tvError);
             mBinding.tvError.setText(R.string.game_list_error_net);
-        } else if (status == 402) {
+        } else if (status == STATUS_SERVER_ERROR) {
             hideViews(mBinding.recyclerView, mBinding.pbLoad);
             showView(mBinding.tvError);
             mBinding.tvError.setText(R.string.game_list_error_server);
-        } else if (status == 100) {
+        } else if (status == STATUS_LOADING) {
             showView(mBinding.pbLoad);
             hideViews(mBinding.recyclerView, mBinding.tvError);
-        } else if (status == 200) {
+        } else if (status == STATUS_COMPLETE) {
             showView(mBinding.recyclerView);
             hideViews(mBinding.pbLoad, mBinding.tvError);
         }
@@ -90,7 +112,8 @@
         mAdapter.setOnItemClickListener(this::openGame);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
-        // The error text doubles as a retry button and starts a fresh load.
+        // The error text doubles as a retry button and starts a fresh load, unless one is
+        // already running.
         mBinding.tvError.setOnClickListener(this::onRefreshClick);
     }
 
@@ -105,7 +128,7 @@
     }
 
     private void onRefreshClick(View view) {
-        mViewModel.loadGames();
+        requestLoad();
     }
 
     private void showView(View view) {
